When this saved state is restored with a class loader, that loader reaches only the superclass state. The named Bundles are read back without it. Any Parcelable an extension stores inside its Bundle, using the app's own classes, can then fail to unparcel when first read.

Restored bundles should carry the loader the state was created with. Callers that restore without a loader should be able to supply one later. There should also be a simple way to read and store a named bundle that takes the loader into account.

The parcel layout must stay exactly as it is.

The private constructor is reached through `CREATOR` and receives a `ClassLoader`. It passes that loader to `super(in, loader)` and does nothing else with it. The bundles come back through `in.readTypedArray(states, Bundle.CREATOR)`, and that creator has no loader parameter. So each restored `Bundle` keeps whatever default loader it gets when it is created from a parcel. For values that are plain strings and numbers this does not matter, because bundles unparcel lazily. For a Parcelable class that belongs to the app, the first `getParcelable` on such a bundle probably cannot find the class. The loader that would fix this was in hand a few lines earlier and was dropped.

Take a state holding one entry, "x", whose bundle holds an app Parcelable under "p". It is restored via `createFromParcel(in, appLoader)`. Today `states.get("x")` is a bundle whose loader is not `appLoader`, so reading "p" probably fails. After the change, the constructor records `appLoader` and sets it on the bundle as the entry is put into the map. Reading "p" then resolves through the app's loader. Now take the same parcel restored through the one-argument `createFromParcel(in)`. The loader is null today, and it stays null afterwards. No loader is applied, and the bundles are exactly what they are now. That case is the reason a later way to supply the loader is needed.

The fix cannot be made at read time in the parcel itself. `readTypedArray` with `Bundle.CREATOR` is the counterpart of `writeTypedArray` in `writeToParcel`, and the comments insist the two sides mirror each other. Changing how bundles are written, for example by writing each one with `writeBundle`, would also change the bytes. Saved instance state can outlive the process, so that is not acceptable. Applying `setClassLoader` after reading leaves the byte layout untouched. `writeToParcel` does not change at all.

I keep the loader in a private field. It cannot be final, because a caller that restored without a loader, or that built the state through the public constructor, needs to be able to set one later. A public `setClassLoader` records the loader and applies it to every bundle already in `states`. A matching `getClassLoader` lets callers see what is in effect. Passing null records null and leaves the bundles' current loaders alone. I do not try to reset a bundle to some default, because there is no meaningful default to restore.

`states` is a public final field, and callers may put bundles into it directly. Those bundles never pass through any hook of mine. I cannot close that off without breaking callers that use the map today, so the map stays public and unchanged. Alongside it I add `getState(key)` and `putState(key, state)`. Both apply the recorded loader to the bundle they handle. `getState` behaves like `states.get` and returns null for a missing key. `putState` returns what `states.put` returns, the previous bundle or null. The helper that does the applying is private. It skips null bundles, which can legitimately sit in the map because `writeTypedArray` and `readTypedArray` round-trip null entries. It also skips the call when no loader is known.

In the constructor I deliberately use the private helper rather than the public `setClassLoader`. The class is not final, and calling an overridable method from a constructor would run a subclass override before the subclass is initialised. The field is assigned after the keys and bundles have been read and before the loop that fills the map. Each bundle gets the loader in the same pass that stores it, so no second walk over the map is needed.

Some edges need care. An empty map reads back as size 0, so the loop never runs and only the field is set. Duplicate keys behave as before: `put` keeps the last one. The last bundle stored under a key still has the loader applied. `setClassLoader` on an already unparcelled bundle is harmless, because it only affects later lazy reads. `toString` does not mention the loader, and I leave it that way so its text does not change. The file header describes the parcel layout, and the class comment is one line. I extend both so neither is silent about the new behaviour.

A test should round-trip a state through a `Parcel` using `createFromParcel(parcel, loader)` with a distinct loader. It should assert that every restored non-null bundle reports that loader, and that `getClassLoader` returns it. A second case should use the loaderless `createFromParcel`, check that `getClassLoader` is null, then call `setClassLoader` and check that it reaches the existing bundles. The test should also cover that `putState` applies the loader and returns the previous bundle, and that `getState` on a missing key returns null. Finally, it should check that the bytes written for a given map are identical to what the current `writeToParcel` produces.

@@ -1,7 +1,9 @@
 /*
  * Parcelable view state that carries named Bundles alongside the superclass state. writeToParcel
  * writes the map as a count, a key array and a Bundle array, and the private constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. A class loader supplied through CREATOR, or
+ * later through setClassLoader, is applied to the carried Bundles so that Parcelables stored in
+ * them can be read back; the parcel layout does not depend on it.
  */
 package savedstate;
 
@@ -12,9 +14,15 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
-/** Saved state that also carries a map of named bundles. */
+/**
+ * Saved state that also carries a map of named bundles, applying a known class loader to them.
+ */
 public class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
+
+  // Loader applied to the carried bundles so their Parcelable values can be unparcelled; null
+  // until one is known.
+  private ClassLoader classLoader;
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
@@ -33,10 +41,49 @@
     Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
 
+    // Bundle.CREATOR takes no loader, so the one given here is applied to each bundle afterwards.
+    this.classLoader = loader;
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      applyClassLoader(states[i]);
       this.states.put(keys[i], states[i]);
     }
+  }
+
+  /**
+   * Sets the class loader used to read Parcelables out of the carried bundles and applies it to
+   * every bundle already in {@link #states}. A null loader is recorded but leaves the bundles'
+   * current loaders unchanged.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    this.classLoader = loader;
+    for (int i = 0; i < states.size(); i++) {
+      applyClassLoader(states.valueAt(i));
+    }
+  }
+
+  /** Returns the class loader applied to the carried bundles, or null if none is known. */
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+
+  /**
+   * Returns the bundle stored under {@code key}, or null if there is none. The known class loader,
+   * if any, is applied first, so bundles put directly into {@link #states} can be read as well.
+   */
+  public Bundle getState(String key) {
+    Bundle state = states.get(key);
+    applyClassLoader(state);
+    return state;
+  }
+
+  /**
+   * Stores {@code state} under {@code key}, applying the known class loader to it, and returns the
+   * bundle previously stored under that key, or null.
+   */
+  public Bundle putState(String key, Bundle state) {
+    applyClassLoader(state);
+    return states.put(key, state);
   }
 
   @Override
@@ -68,6 +115,12 @@
     out.writeTypedArray(states, 0);
   }
 
+  private void applyClassLoader(Bundle state) {
+    if (state != null && classLoader != null) {
+      state.setClassLoader(classLoader);
+    }
+  }
+
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
